The waypoint panel works out its geometry twice: once when drawing and again when handling clicks. The 32-pixel card spacing, the visible-row count, the 18×18 button hit tests and the delete hit box all repeat as bare numbers in both paths. The delete box is even explained in a comment that has to restate the glyph position. The drawing code also repeats the same fill-then-outline pair for every box. I want each measurement and hit test to live in one spot, so that drawing and clicking cannot drift apart when the layout is next adjusted. Nothing on screen or in click behaviour should change.

The render path draws the visible waypoint cards in a loop that counts rows as `Math.min(VISIBLE, points.size() - scrollOffset)` and places each card at `layout.cardY + row * 32`. `mouseClicked` repeats both expressions word for word. There is a comment in the render loop that says "mouseClicked must use the same spacing". That comment is the only thing tying the two together, and it is the kind of coupling I want the code to enforce.

The delete button is worse. `drawWaypoint` centers the "x" glyph at `x + CARD_WIDTH - 12`. `mouseClicked` tests a box starting at `layout.cardX + CARD_WIDTH - 18` with a width and height of 12. The two numbers only agree because 18 is 12 plus half of 12, and the comment has to spell that out. If someone nudges the glyph, the hit box silently stays behind.

The square buttons repeat a similar pattern. The plus button, the color swatch and the two arrows are all 18 pixels square, and every test reads `inside(..., ARROW_SIZE, ARROW_SIZE)`. That happens four times in `mouseClicked` and once each for the hover checks in `drawAddBar` and `drawArrow`. The drawing side has its own repeated pair: `graphics.fill(x, y, x + w, y + h, fill)` followed by `graphics.outline(x, y, w, h, border)`. That pair appears for the name field, the swatch, the plus button, each card and each arrow. Every copy restates the right and bottom edges by hand.

I name the card spacing as a constant, `CARD_SPACING`, and route every card position through a small static `cardY(layout, row)`. The visible count becomes `visibleRows(points)`, which reads the static `scrollOffset` exactly as the inline expression did. The spacing comment moves onto the constant. It says there that cards are `CARD_HEIGHT` tall and leave a 4-pixel gap, and that both paths go through `cardY()`. Two constants, `DELETE_INSET` (12, the distance from the card's right edge to the glyph center) and `DELETE_SIZE` (12, the side of the hit box), describe the delete button.

`drawWaypoint` centers the glyph at `x + CARD_WIDTH - DELETE_INSET`. The new `insideDelete` starts its box at `cardX + CARD_WIDTH - DELETE_INSET - DELETE_SIZE / 2`. Because both are derived from the same inset, the box is centered on the glyph by construction rather than by a remembered 18.

For the square buttons I add `insideButton(mouseX, mouseY, x, y)`, which is just `inside` with `ARROW_SIZE` for both sides. The name field is 132 pixels wide, not square, so it keeps calling `inside` directly with `layout.nameWidth`. For drawing I add `drawBox(graphics, x, y, width, height, fill, border)`, which issues the fill and then the outline in the same order as today. The card's drop shadow is a plain fill with no outline and different offsets, so it stays a direct call. The panel body uses `fillGradient`, not `fill`, so it stays as is too.

I considered a broader step: storing per-row rectangles in `Layout`, or returning the clicked row index from a shared method used by both paths. `Layout` is a fixed record built from the window size, and the row count depends on the waypoint list and `scrollOffset`. Putting rows in it would mean rebuilding it with list knowledge or giving it a variable-length component. A row-lookup method would also have to say which part of the card was hit, and only the delete box is interactive today. Small helpers keyed on row and card position cover the real duplication without reshaping the record.

The numbers must come out identical, so I check them directly. Take row 2. The old code puts the card at `layout.cardY + 2 * 32`, which is `cardY + 64`. The new `cardY(layout, 2)` gives `layout.cardY + 2 * 32`, the same value. The delete box for that row used to span from `cardX + 208` to `cardX + 220` horizontally, since 226 − 18 = 208 and 208 + 12 = 220. Vertically it ran from `rowY + 7` to `rowY + 19`.

With the new constants the box starts at 226 − 12 − 6 = 208 with width 12, so the edges are unchanged. The glyph center is still at `cardX + 214`, and `inside` stays half-open. A click at `cardX + 208`, `rowY + 7` deletes, and a click at `cardX + 220` still falls outside.

For the visible count, take 5 waypoints with `scrollOffset` at 4. `visibleRows` gives `Math.min(4, 1)`, which is 1, exactly as before. With 9 waypoints on the last page, offset 8, it also gives 1. With an empty list and offset 0 it gives 0, so neither loop runs.

One edge case deserves care. In `mouseClicked` the offset is not clamped before use, and that remains true. `visibleRows` reads the static field at call time, just as the inline expression did. If the list shrank between the last frame and the click, the result is whatever it was before, possibly zero or negative, in which case the loop does nothing. The render path still clamps `scrollOffset` before it calls `visibleRows`, so the drawn rows are unaffected.

The helpers touch only static state or their arguments. `cardY`, `visibleRows`, `insideButton`, `insideDelete` and `drawBox` can therefore all be static, like `inside` and `maxOffset` already are. `Layout` is a private nested record, so a static method in the same class can take it as a parameter. `insideButton` and `insideDelete` take `double` coordinates like `inside`. The `int` mouse positions from the render path widen implicitly, as they already do for the existing hover checks.

Several comments have to change with the code. The render loop loses the note about 28-pixel cards spaced 32 apart, and that note now lives on `CARD_SPACING`. The "5 points and offset 4 gives 1 row" example moves onto `visibleRows`. The comment above the delete hit test referred to "CARD_WIDTH - 12". It is replaced by the description on `insideDelete`, because the arithmetic it explained is now in the expression itself.

Nothing that callers rely on changes. The screen is still built with `new WaypointsScreen()` from the hub screen, the constructor is untouched, and every new member is private. Stored waypoints, colors, the pause behaviour and key handling are not involved.

A test for this would best pin the geometry rather than pixels on screen. For a given `Layout` and row, the hover rectangle drawn for the "x" and the rectangle `mouseClicked` accepts should coincide. The boundary points should behave as above: `cardX + 208` hits and `cardX + 220` misses. The four square buttons should respond over exactly 18 by 18 pixels. A second case can fix `visibleRows` for 0, 4, 5 and 9 waypoints at their clamped offsets, giving 0, 4, 1 and 1.

@@ -26,6 +26,19 @@
 	private static final int CARD_HEIGHT = 28;
 	private static final int VISIBLE = 4;
 	private static final int ARROW_SIZE = 18;
+	/**
+	 * Distance between the tops of two cards. Cards are CARD_HEIGHT tall, so this leaves a
+	 * 4-pixel gap. Drawing and click handling both place rows through cardY().
+	 */
+	private static final int CARD_SPACING = 32;
+	/**
+	 * Side of the square hit box around the "x" on each card.
+	 */
+	private static final int DELETE_SIZE = 12;
+	/**
+	 * Distance from a card's right edge to the center of its "x".
+	 */
+	private static final int DELETE_INSET = 12;
 	private static final int[] COLORS = {0xFF65C7FF, 0xFFFF3333, 0xFF75F0A6, 0xFFFFD166, 0xFFFF8A5C, 0xFFD586FF};
 	/**
 	 * Static, so the scroll position survives reopening the screen. It is clamped on every render
@@ -62,13 +75,9 @@
 		// Clamped before drawing because the list may have shrunk since the last frame. With 5
 		// points maxOffset is 4, so a stale offset of 8 becomes 4.
 		scrollOffset = Math.max(0, Math.min(maxOffset(points), scrollOffset));
-		// With 5 points and offset 4 this gives 1 row. With an empty list and offset 0 it gives 0,
-		// so the loop draws nothing.
-		int visible = Math.min(VISIBLE, points.size() - scrollOffset);
+		int visible = visibleRows(points);
 		for (int row = 0; row < visible; row++) {
-			// Cards are 28 pixels tall and spaced 32 apart, which leaves a 4-pixel gap;
-			// mouseClicked must use the same spacing.
-			drawWaypoint(graphics, layout.cardX, layout.cardY + row * 32, points.get(scrollOffset + row), mouseX, mouseY);
+			drawWaypoint(graphics, layout.cardX, cardY(layout, row), points.get(scrollOffset + row), mouseX, mouseY);
 		}
 		if (points.isEmpty()) {
 			graphics.centeredText(this.font, "Keine Waypoints", layout.x + PANEL_WIDTH / 2, layout.cardY + 42, 0xFF96A5C2);
@@ -86,7 +95,7 @@
 			return super.mouseClicked(event, doubleClick);
 		}
 		Layout layout = layout();
-		if (inside(event.x(), event.y(), layout.addX, layout.addY, ARROW_SIZE, ARROW_SIZE)) {
+		if (insideButton(event.x(), event.y(), layout.addX, layout.addY)) {
 			// The first click on the plus button opens input with an empty name. A second click
 			// while input is open saves the waypoint.
 			if (adding) {
@@ -97,7 +106,7 @@
 			}
 			return true;
 		}
-		if (inside(event.x(), event.y(), layout.colorX, layout.addY, ARROW_SIZE, ARROW_SIZE)) {
+		if (insideButton(event.x(), event.y(), layout.colorX, layout.addY)) {
 			colorIndex = (colorIndex + 1) % COLORS.length;
 			return true;
 		}
@@ -107,21 +116,18 @@
 			return true;
 		}
 		List<EmoteSelectPreferences.Waypoint> points = EmoteSelectPreferences.waypoints();
-		if (inside(event.x(), event.y(), layout.arrowX, layout.upY, ARROW_SIZE, ARROW_SIZE)) {
+		if (insideButton(event.x(), event.y(), layout.arrowX, layout.upY)) {
 			// Pages up by a whole page and stops at 0.
 			scrollOffset = Math.max(0, scrollOffset - VISIBLE);
 			return true;
 		}
-		if (inside(event.x(), event.y(), layout.arrowX, layout.downY, ARROW_SIZE, ARROW_SIZE)) {
+		if (insideButton(event.x(), event.y(), layout.arrowX, layout.downY)) {
 			scrollOffset = Math.min(maxOffset(points), scrollOffset + VISIBLE);
 			return true;
 		}
-		int visible = Math.min(VISIBLE, points.size() - scrollOffset);
+		int visible = visibleRows(points);
 		for (int row = 0; row < visible; row++) {
-			int rowY = layout.cardY + row * 32;
-			// This 12x12 hit box surrounds the "x" glyph that drawWaypoint centers at CARD_WIDTH -
-			// 12.
-			if (inside(event.x(), event.y(), layout.cardX + CARD_WIDTH - 18, rowY + 7, 12, 12)) {
+			if (insideDelete(event.x(), event.y(), layout.cardX, cardY(layout, row))) {
 				// scrollOffset + row selects the same point the card shows. If this removal
 				// empties the last page, the next render pulls the offset back.
 				EmoteSelectPreferences.removeWaypoint(points.get(scrollOffset + row));
@@ -184,36 +190,31 @@
 	}
 
 	private void drawAddBar(GuiGraphicsExtractor graphics, Layout layout, int mouseX, int mouseY, MenuTheme theme) {
-		graphics.fill(layout.nameX, layout.addY, layout.nameX + layout.nameWidth, layout.addY + ARROW_SIZE, 0xAA0B101A);
-		graphics.outline(layout.nameX, layout.addY, layout.nameWidth, ARROW_SIZE, adding ? 0xFFFFFFFF : 0x774B5875);
+		drawBox(graphics, layout.nameX, layout.addY, layout.nameWidth, ARROW_SIZE, 0xAA0B101A, adding ? 0xFFFFFFFF : 0x774B5875);
 		// When the name is empty, a grey placeholder is shown instead.
 		String displayName = newName.isEmpty() ? "Name..." : newName;
 		MenuFont.drawText(graphics, this.font, trim(displayName, layout.nameWidth - 12), layout.nameX + 6, layout.addY + 5, newName.isEmpty() ? 0xFF6F7B93 : theme.text());
-		graphics.fill(layout.colorX, layout.addY, layout.colorX + ARROW_SIZE, layout.addY + ARROW_SIZE, COLORS[colorIndex]);
-		graphics.outline(layout.colorX, layout.addY, ARROW_SIZE, ARROW_SIZE, 0xFFFFFFFF);
-		boolean hover = inside(mouseX, mouseY, layout.addX, layout.addY, ARROW_SIZE, ARROW_SIZE);
-		graphics.fill(layout.addX, layout.addY, layout.addX + ARROW_SIZE, layout.addY + ARROW_SIZE, hover ? 0xEE2B6BFF : 0xAA0B101A);
-		graphics.outline(layout.addX, layout.addY, ARROW_SIZE, ARROW_SIZE, theme.accent());
+		drawBox(graphics, layout.colorX, layout.addY, ARROW_SIZE, ARROW_SIZE, COLORS[colorIndex], 0xFFFFFFFF);
+		boolean hover = insideButton(mouseX, mouseY, layout.addX, layout.addY);
+		drawBox(graphics, layout.addX, layout.addY, ARROW_SIZE, ARROW_SIZE, hover ? 0xEE2B6BFF : 0xAA0B101A, theme.accent());
 		graphics.centeredText(this.font, "+", layout.addX + ARROW_SIZE / 2, layout.addY + 5, 0xFFFFFFFF);
 	}
 
 	private void drawWaypoint(GuiGraphicsExtractor graphics, int x, int y, EmoteSelectPreferences.Waypoint waypoint, int mouseX, int mouseY) {
 		boolean hover = inside(mouseX, mouseY, x, y, CARD_WIDTH, CARD_HEIGHT);
 		graphics.fill(x + 2, y + 3, x + CARD_WIDTH + 2, y + CARD_HEIGHT + 3, 0x66000000);
-		graphics.fill(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, hover ? 0xEE263246 : 0xDD171C29);
-		graphics.outline(x, y, CARD_WIDTH, CARD_HEIGHT, hover ? 0xFFE7F0FF : 0x884B5875);
+		drawBox(graphics, x, y, CARD_WIDTH, CARD_HEIGHT, hover ? 0xEE263246 : 0xDD171C29, hover ? 0xFFE7F0FF : 0x884B5875);
 		graphics.fill(x, y, x + 5, y + CARD_HEIGHT, waypoint.color());
 		// Names are trimmed to 105 pixels, which leaves room for the coordinates line below and
 		// the "x" on the right.
 		MenuFont.drawText(graphics, this.font, trim(waypoint.name(), 105), x + 14, y + 5, 0xFFFFFFFF);
 		MenuFont.drawText(graphics, this.font, waypoint.x() + " " + waypoint.y() + " " + waypoint.z(), x + 14, y + 17, 0xFF96A5C2);
-		graphics.centeredText(this.font, "x", x + CARD_WIDTH - 12, y + 8, 0xFFFF8A5C);
+		graphics.centeredText(this.font, "x", x + CARD_WIDTH - DELETE_INSET, y + 8, 0xFFFF8A5C);
 	}
 
 	private void drawArrow(GuiGraphicsExtractor graphics, int x, int y, String text, boolean active, int mouseX, int mouseY, MenuTheme theme) {
-		boolean hover = active && inside(mouseX, mouseY, x, y, ARROW_SIZE, ARROW_SIZE);
-		graphics.fill(x, y, x + ARROW_SIZE, y + ARROW_SIZE, active ? (hover ? 0xEE2B6BFF : 0xCC171C29) : 0x66171C29);
-		graphics.outline(x, y, ARROW_SIZE, ARROW_SIZE, active ? theme.accent() : 0x554B5875);
+		boolean hover = active && insideButton(mouseX, mouseY, x, y);
+		drawBox(graphics, x, y, ARROW_SIZE, ARROW_SIZE, active ? (hover ? 0xEE2B6BFF : 0xCC171C29) : 0x66171C29, active ? theme.accent() : 0x554B5875);
 		graphics.centeredText(this.font, text, x + ARROW_SIZE / 2, y + 6, active ? 0xFFFFFFFF : 0xFF5C667A);
 	}
 
@@ -233,6 +234,39 @@
 	 */
 	private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
 		return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
+	}
+
+	/**
+	 * Hit test for the square ARROW_SIZE buttons: the arrows, the color swatch and the plus button.
+	 */
+	private static boolean insideButton(double mouseX, double mouseY, int x, int y) {
+		return inside(mouseX, mouseY, x, y, ARROW_SIZE, ARROW_SIZE);
+	}
+
+	/**
+	 * Hit test for the "x" on a card whose top-left corner is at cardX, rowY. The box is centered
+	 * horizontally on the glyph that drawWaypoint draws DELETE_INSET pixels from the right edge.
+	 */
+	private static boolean insideDelete(double mouseX, double mouseY, int cardX, int rowY) {
+		return inside(mouseX, mouseY, cardX + CARD_WIDTH - DELETE_INSET - DELETE_SIZE / 2, rowY + 7, DELETE_SIZE, DELETE_SIZE);
+	}
+
+	/**
+	 * Fills a box and then outlines it with the same bounds.
+	 */
+	private static void drawBox(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int fill, int border) {
+		graphics.fill(x, y, x + width, y + height, fill);
+		graphics.outline(x, y, width, height, border);
+	}
+
+	private static int cardY(Layout layout, int row) {
+		return layout.cardY + row * CARD_SPACING;
+	}
+
+	private static int visibleRows(List<EmoteSelectPreferences.Waypoint> points) {
+		// With 5 points and offset 4 this gives 1 row. With an empty list and offset 0 it gives 0,
+		// so no row is drawn or tested.
+		return Math.min(VISIBLE, points.size() - scrollOffset);
 	}
 
 	private static boolean isAllowedInput(CharacterEvent event) {
